When a live class ends while its row is on screen, the row stops saying it is live but the live animation stays visible and keeps playing beside the new status. The once-a-second refresh also redraws every upcoming class in the list, including rows nobody can see, which is wasted work on long lists.

The animation should always match the class's current status, and should stop when its row leaves the screen. The per-second refresh should redraw only rows on screen, and a row scrolled back into view must show its current status straight away. Existing callers must keep working unchanged.

The live icon has one place that turns it on and a different place that turns it off, and the two do not meet. In updateLiveItem, the 正在直播 case makes openclasslist_iv_item_stateAnim visible and starts its animation. The hiding and stopping happen in convert, just before it calls updateLiveItem. So the icon is only correct when a full bind comes first.

The timer does not do a full bind. For an item that needs refreshing it calls notifyItemChanged with PAYLOAD_TIME, and the header comment says that such items get only the status redrawn through updateLiveItem. On that path nothing hides the icon. The 已结束 case sets its text and breaks, leaving the animation as the previous draw left it.

Take a row drawn while its status is 正在直播: the icon is visible, the animation runs, and the text is "直播中". Then the class ends and a tick redraws the row, which probably happens because checkLiveTypeEnum reports true on the change. Today the text becomes "直播已结束" while the icon is still visible and animating. It stays that way until that holder goes through convert again.

I could hide the icon in the 已结束 case alone, but that keeps the rule spread over several branches, and any later status would have to remember it. I prefer one decision at the top of updateLiveItem: the icon is on exactly when the status is 正在直播, and off otherwise. A small showLiveAnim sets the visibility and starts or stops the drawable. In the same example, the ended redraw passes false, so the icon is hidden and stopped before the text changes.

That decision has to come before the null check. An item with no status returns early, and today it relies on convert having hidden the icon already. Since null is not equal to 正在直播, calling showLiveAnim first gives false for it, so the icon is still hidden on a reused holder. The separate reset in convert then has nothing left to do and can go. The text for such an item stays untouched, as the existing comment says.

The second problem is in the tick. Its condition is true for every item in 即将开始, and each one gets its own notifyItemChanged call. With one header and 50 upcoming classes, a tick notifies adapter positions 1 to 50. If only positions 1 to 6 are on screen, 44 of those calls refresh nothing a user can see, and this repeats on every tick.

To narrow that, the adapter has to know which rows are showing. RecyclerView already tells an adapter when a holder's view is attached to and detached from the window, so I can keep a set of attached holders from those callbacks. Asking the layout manager for its first and last visible positions would also work, but it ties the adapter to one kind of layout manager and needs a reference to the list view, which these callbacks do not.

The loop over the data and its condition should stay as they are. checkLiveTypeEnum probably moves the item's status forward as well as reporting, so skipping it for hidden items could leave their status behind. I therefore only gate the notification: the adapter position is computed as before, and the call goes out if some attached holder is at that position. In the example above, all 50 items are still checked, but only positions 1 to 6 are notified.

Gating creates one new obligation. RecyclerView can keep a few recently scrolled-off holders and bring them back without binding them again. Until now such a row would have been notified while it was away; after this it would not. So when a row attaches, I redraw its status from the item at its current position. A class that went from 即将开始 to 正在直播 while just off screen then comes back with the icon and text of a live class, without waiting for the next tick. A freshly bound row gets its status drawn twice in a row, which is cheap and harmless.

Attachment is also the right moment to deal with the animation's lifetime. Today stopAnim is called only from convert, so a row that scrolls away is not stopped by this class until its holder is reused. Stopping it on detach fixes that, and the redraw on attach starts it again for a live class. I do the same when a holder is recycled, because a row may be bound ahead of time and then discarded without ever having been attached.

Not every holder is a class row. The position arithmetic allows for headers, and a header has no live icon, so looking it up there gives null. Attach ignores such holders and detach skips the stop for them; otherwise stopAnim would call getBackground on null. For class rows, getAdapterPosition may return NO_POSITION while a data change is pending, so the lookup also checks the index against mData. In that state isRowShown does not match the row either, which is fine because a rebind is on its way.

I use getAdapterPosition rather than a position remembered at bind time because inserts and removals shift rows without rebinding them. The set holds only holders that are currently attached, so scanning it for each item that needs a redraw costs a handful of comparisons. The set is touched from view callbacks and from the tick; the tick already calls notifyItemChanged, so it probably runs on the main thread too and no locking is needed.

Nothing changes for callers. OpenClassListActivity constructs the adapter with a layout and a list and later calls cancelAllTimers, and both keep their signatures. PAYLOAD_TIME keeps its value and its meaning as a status-only redraw. The header comment does need correcting, because it says ticks reach every matching item and that convert resets the animation.

Tests should pin the transition first: draw a row as 正在直播, switch the item to 已结束, redraw with PAYLOAD_TIME, and check that the icon is not visible and its drawable is not running. Next, with more upcoming classes than fit on screen and one header, a tick should notify only attached positions while still checking every item. Finally, a row that changes status while detached should show the new status as soon as it attaches, and attaching or detaching a header should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders open-class cards and keeps their live-status text current with a per-tick countdown. The
- * constructor starts a timer whose ticks send the PAYLOAD_TIME payload to items that are about to
- * start or for which checkLiveTypeEnum reports true. For those items onBindViewHolder redraws only
- * the status through updateLiveItem instead of running a full convert. convert does the full bind
- * and resets the live animation first. The timer's subscription is kept in rxManage until
+ * constructor starts a timer whose ticks check every item, and send the PAYLOAD_TIME payload to
+ * the rows on screen that are about to start or for which checkLiveTypeEnum reports true. For those
+ * rows onBindViewHolder redraws only the status through updateLiveItem instead of running a full
+ * convert. Rows off screen are not notified; their status is redrawn when they are attached again.
+ * updateLiveItem alone decides whether the live animation is shown, and the animation is stopped
+ * when its row is detached or recycled. The timer's subscription is kept in rxManage until
  * cancelAllTimers clears it.
  */
 package com.mirenor.librarys.discover.ui.openclasslist;
@@ -27,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenClassListAdapter extends BaseQuickAdapter<OpenClassListBean, BaseViewHolder> {
     /**
@@ -35,6 +39,10 @@
      */
     public static final String PAYLOAD_TIME = "time_countdown";
     private RxManage rxManage = new RxManage();
+    /**
+     * Class rows currently attached to the window; only these are refreshed by the countdown.
+     */
+    private final Set<BaseViewHolder> shownHolders = new HashSet<>();
 
     public OpenClassListAdapter(int layoutResId, List<OpenClassListBean> data) {
         super(layoutResId, data);
@@ -52,12 +60,7 @@
 
         //直播状态初始化
         item.initLiveStatus();
-        //正在直播动画初始化
-        helper.setVisible(R.id.openclasslist_iv_item_stateAnim, false);
-        // Holders are reused, so the animation is hidden and stopped here; updateLiveItem shows it
-        // again only for an item that is still live.
-        stopAnim(helper.getView(R.id.openclasslist_iv_item_stateAnim));
-        //直播状态展示
+        //直播状态展示（包括动画的显示与隐藏）
         updateLiveItem(helper, item);
     }
 
@@ -77,6 +80,63 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Headers and other extra rows have no live icon and take no part in the countdown.
+        View animView = holder.getView(R.id.openclasslist_iv_item_stateAnim);
+        if (animView == null) {
+            return;
+        }
+        shownHolders.add(holder);
+        // A cached row can come back without a new bind, and it got no ticks while it was away.
+        OpenClassListBean openClassListBean = getAttachedItem(holder);
+        if (openClassListBean != null) {
+            updateLiveItem(holder, openClassListBean);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseRow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Also covers a row that was bound ahead of time but never attached.
+        releaseRow(holder);
+    }
+
+    private void releaseRow(BaseViewHolder holder) {
+        shownHolders.remove(holder);
+        View animView = holder.getView(R.id.openclasslist_iv_item_stateAnim);
+        if (animView != null) {
+            stopAnim(animView);
+        }
+    }
+
+    /**
+     * Returns the item behind an attached row, or null while the row has no valid position.
+     */
+    private OpenClassListBean getAttachedItem(BaseViewHolder holder) {
+        int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    private boolean isRowShown(int position) {
+        for (BaseViewHolder holder : shownHolders) {
+            if (holder.getAdapterPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startCountdown() {
         // The interval passed to TimerUtils is 1000. The Disposable from onSubscribe is what
         // cancelAllTimers later clears.
@@ -96,7 +156,11 @@
                     if (openClassListBean.getLiveStatus() != null && (openClassListBean.checkLiveTypeEnum(systemTimeMillis) || openClassListBean.getLiveStatus() == LiveTypeEnum.即将开始)) {
                         // The header count is added back to turn the mData index into an adapter
                         // position, the inverse of the step in onBindViewHolder.
-                        notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_TIME);//局部刷新
+                        int position = getHeaderLayoutCount() + i;
+                        // Rows off screen are redrawn by onViewAttachedToWindow when they return.
+                        if (isRowShown(position)) {
+                            notifyItemChanged(position, PAYLOAD_TIME);//局部刷新
+                        }
                     }
                 }
             }
@@ -112,7 +176,22 @@
         });
     }
 
+    /**
+     * Shows and plays the live animation, or hides and stops it.
+     */
+    private void showLiveAnim(BaseViewHolder helper, boolean live) {
+        helper.setVisible(R.id.openclasslist_iv_item_stateAnim, live);
+        View animView = helper.getView(R.id.openclasslist_iv_item_stateAnim);
+        if (live) {
+            startAnim(animView);
+        } else {
+            stopAnim(animView);
+        }
+    }
+
     private void updateLiveItem(BaseViewHolder helper, OpenClassListBean openClassListBean) {
+        // Done before the null check, so a reused holder never keeps another item's animation.
+        showLiveAnim(helper, openClassListBean.getLiveStatus() == LiveTypeEnum.正在直播);
         // Items whose status was never set keep whatever status text the holder already shows.
         if (openClassListBean.getLiveStatus() == null) {
             return;
@@ -129,12 +208,10 @@
                 break;
             case 正在直播:
                 //正在直播
-                helper.setVisible(R.id.openclasslist_iv_item_stateAnim, true);
-                startAnim(helper.getView(R.id.openclasslist_iv_item_stateAnim));
                 helper.setText(R.id.openclasslist_tv_item_state, "直播中");
                 break;
             case 已结束:
-                //直播已结束
+                //直播已结束，动画已由showLiveAnim隐藏
                 helper.setText(R.id.openclasslist_tv_item_state, "直播已结束");
                 break;
         }
